Tapping the create button several times before the server answers sends one save request per tap, so the same fleet can be created more than once. The button should ignore taps while a request is pending and work again whenever the screen stays open.

Today a tap on the register button checks that the trimmed name and description are not empty and then calls UserService.motorcadeSave straight away. Nothing marks a request as pending. On a slow network the screen stays open until onSuccess runs, and every extra tap in that time passes the same checks and sends another save. A name "A" with description "B", tapped twice quickly, gives two motorcadeSave calls, probably two fleets on the server, and two success toasts. Only the first finish() matters, and the caller gets its result code 100 back as before.

The simplest fix that fits this screen is to disable btnRegister just before the request goes out, after both empty checks have passed. A tap that only shows "车队名称不能为空" or "车队描述不能为空" then leaves the button usable. A boolean "in flight" field would also work, but the button would still look clickable, and the ButterKnife-bound btnRegister is already there to give that feedback. I also prefer this to debouncing by time, because a slow response can outlast any fixed window.

The button must come back whenever the screen does not close. That means onError, and onSuccess when response is null, since only a non-null response leads to setResult and finish. If both stayed disabled, the user would be stuck on a form they cannot submit again. The callbacks may arrive after onDestroy has run unbind, which sets the bound views to null, so I route the enable and disable calls through a small helper that skips a null btnRegister. Inside the anonymous HttpCallBack I call it through AddCarTeamActivity.this, the same way setResult and finish are called there.

With the new lines, the double tap with "A" and "B" sends one request, because the second tap lands on a disabled button. If that request fails, onError enables the button and shows the error toast, and the next tap sends a fresh request. A test should cover three things: a second click while a request is pending does not call motorcadeSave again, an error or a null response enables the button again, and a failed empty check never disables it.

@@ -69,6 +69,13 @@
                 }
             }
         }, 100);
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        // The view is null once unbind has run in onDestroy, so a late callback skips it.
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -143,6 +150,10 @@
             }
             String motocadeDes = editCarTeamDescribe.getText().toString().trim();
 
+            // The button stays disabled while the request is pending, so repeated taps cannot save
+            // the same fleet twice. It is enabled again whenever the screen stays open.
+            setRegisterEnabled(false);
+
             UserService.getUserService().motorcadeSave(motocadeName, motocadeDes,
                     (HttpCallBack) new WeakReference<>(new HttpCallBack(this) {
                 @Override
@@ -158,11 +169,14 @@
                         // onActivityResult.
                         AddCarTeamActivity.this.setResult(100, intent);
                         AddCarTeamActivity.this.finish();
+                    } else {
+                        AddCarTeamActivity.this.setRegisterEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Object... errMsg) {
+                    AddCarTeamActivity.this.setRegisterEnabled(true);
                     ToastUtil.show(errMsg.length > 0 ? errMsg[0] + "" : "");
                 }
 
